The Properties view cannot undo an edit to an OScript feature. Once a value is typed in and written to the feature, "Restore Default Value" stays disabled, because the property source always reports that nothing was changed, and the reset request is ignored anyway.

A feature edited through this source should remember what it held before its first write. It should report itself as changed while its value differs from that, and a reset should write that earlier value back. This should only happen when a VM is registered for the project and the feature is editable.

Today the property source has a complete path for reading and writing but nothing for undoing. `isPropertySet` returns false for every id, and `resetPropertyValue` has an empty body. The Eclipse Properties view uses `isPropertySet` to decide whether a row counts as modified and whether its restore action is enabled. So after a user overwrites a feature's value there is no way back through the view short of remembering and retyping the old value.

There is no external "default" for a feature that I could reset to. The only sensible reference point is the value the feature had before this source first wrote to it. `setPropertyValue` is the single place where writes happen, so that is where the earlier value has to be captured, once, just before the first call to `OScriptModelUtils.setFeature`.

I store the original as a string, not as the raw object. Writes already go through `value.toString()` and `setFeature` takes a string, so the string form is exactly what a reset has to send back. It is also what I compare against when deciding whether the property is set. I do not know the declared type of `fFeature.getValue()`. Assigning it to an `Object` local and taking `toString()` works whatever it is, and a null value maps to a null string.

I could capture the original in the constructor instead. That would cost a `getValue()` call for every adapter created, even for features that are only looked at. Capturing lazily in `setPropertyValue` keeps plain reads exactly as cheap as now. A separate boolean records whether the capture has happened, because a null original is a legitimate state and cannot double as the "not yet captured" marker.

The read-only check that `getPropertyDescriptors` performs inline needs to be shared now. That check covers a read-only OSpace or a system feature. A reset must not write into a feature the view presents as non-editable, so I pull that condition into an `isEditable` helper. The descriptors branch behaves exactly as before: read-only or system features still get a plain `PropertyDescriptor`, the rest a `TextPropertyDescriptor`, and no descriptors at all without a VM.

`isPropertySet` becomes true only when four things hold: an original was captured, that original is non-null, the feature is editable, and the current value's string differs from the original. The non-null requirement matters. If the feature held null before the first write, there is no string I could pass to `setFeature` that means "null" again. Writing the text "null" would corrupt the value, so such a property simply reports not set and cannot be reset. Folding editability into the same check keeps the restore action from being enabled on a row whose reset would do nothing.

`resetPropertyValue` writes the stored original through `OScriptModelUtils.setFeature`, the same call `setPropertyValue` uses. It does so only when a VM is available and `isPropertySet` holds for the id. The VM condition mirrors the existing rule that writes without a registered VM are dropped. Like `getPropertyValue`, reset ignores the id, since this source only ever exposes one descriptor.

Take a feature whose value is "10". Under the present lines, `setPropertyValue(name, "20")` writes "20", after which `isPropertySet` still returns false and `resetPropertyValue` does nothing. Under the new lines, the same write first records "10". `isPropertySet` then compares "20" with "10" and returns true, and a reset writes "10" back, after which `isPropertySet` returns false again. This assumes, probably correctly, that `setFeature` updates what `getValue` returns. If the user types "10" back by hand, the property also reads as not set, because the comparison is by value rather than by whether a write happened.

Take a second feature that holds null and is then set to "abc". It records a null original. `isPropertySet` stays false, reset is a no-op, and the write itself behaves exactly as it does now.

The other caller of this class builds a fresh `FeatureProperty` per feature and calls `getPropertyValue` and then `setPropertyValue` with an id and value. For it nothing observable changes. The write still happens with the same string, and the only addition is one extra `getValue()` read before it. The adapter factory probably hands the same instance to the Properties view for the lifetime of the selection. That is what makes the remembered original useful there, but it still has to be checked whether the adapter is recreated on reselection. If it is, the original resets at that point, which is acceptable.

A test should pin down several cases. A fresh source reports not set. After one write, it reports set and a reset restores the first value. A second write does not move the remembered original. A read-only or system feature never reports set. A null original never reports set. Without a VM, neither writes nor resets reach `setFeature`. I also extend the file's header comment so it no longer describes only reads and writes.

@@ -3,7 +3,8 @@
  * display name are the feature's name. Listing descriptors and writing values both need a VM
  * registered for the feature's Eclipse project. Without one, the view gets no descriptors and
  * writes are dropped. Reads come straight from the feature, and writes pass the value's string
- * form to OScriptModelUtils.setFeature.
+ * form to OScriptModelUtils.setFeature. The value a feature held before the first write through
+ * this source is remembered, so the view can report the property as changed and restore it.
  */
 package com.weldero.oclipse.ui.properties;
 
@@ -28,6 +29,12 @@
      */
     private IOScriptModel fModel;
     private final IFeature fFeature;
+    /**
+     * String form of the feature's value just before the first write through this source. It is
+     * null while nothing has been written, or when the feature held null at that time.
+     */
+    private String fOriginalValue;
+    private boolean fOriginalCaptured;
 
     public FeatureProperty(IFeature feature) {
 	fFeature = feature;
@@ -43,7 +50,7 @@
 	final IPropertyDescriptor[] result;
 	if (vmIsAvailable()) {
 	    // Read-only OSpaces and system features get a non-editable descriptor
-	    if (fFeature.getParentObject().getOSpace().isReadOnly() || fFeature.isSystem()) {
+	    if (!isEditable()) {
 		// A plain PropertyDescriptor has no cell editor, so the value is shown but cannot be
 		// edited.
 		result = new IPropertyDescriptor[] { new PropertyDescriptor(fFeature.getName(), fFeature.getName())};
@@ -66,11 +73,15 @@
 
     @Override
     public boolean isPropertySet(Object id) {
-	return false;
+	// Set means: written through this source and now different from what it held before.
+	return canRestore() && !fOriginalValue.equals(currentValueString());
     }
 
     @Override
     public void resetPropertyValue(Object id) {
+	if (vmIsAvailable() && isPropertySet(id)) {
+	    OScriptModelUtils.setFeature(fFeature, fOriginalValue);
+	}
     }
 
     @Override
@@ -78,6 +89,7 @@
 	if (vmIsAvailable()) {
 	    // The value must be non-null, since its toString() result is what gets written to the
 	    // feature.
+	    captureOriginalValue();
 	    OScriptModelUtils.setFeature(fFeature, value.toString());
 	}
     }
@@ -97,4 +109,30 @@
 	}
     }
 
+    /**
+     * Read-only OSpaces and system features cannot be edited or restored.
+     */
+    private boolean isEditable() {
+	return !(fFeature.getParentObject().getOSpace().isReadOnly() || fFeature.isSystem());
+    }
+
+    private void captureOriginalValue() {
+	if (!fOriginalCaptured) {
+	    fOriginalValue = currentValueString();
+	    fOriginalCaptured = true;
+	}
+    }
+
+    /**
+     * A null original cannot be written back as a string, so it is never restorable.
+     */
+    private boolean canRestore() {
+	return fOriginalCaptured && fOriginalValue != null && isEditable();
+    }
+
+    private String currentValueString() {
+	Object current = fFeature.getValue();
+	return current == null ? null : current.toString();
+    }
+
 }
